A private key loaded from a PKCS#8 structure always carries its attribute set into the encoding, and there is no way to get an encoding without it or to attach a different attribute set. This is awkward because two keys that compare equal can still encode to different bytes when only their attributes differ. Callers that already hold decoded key data also have to rebuild a key info just to wrap it. I want to be able to encode the key without its attributes, derive a copy carrying other attributes, and wrap decoded key data directly.

Right now the class has one way in and one way out. The constructor takes a PrivateKeyInfo and hands it to parseFrom. parseFrom stores info.attributes in the encoding field and casts the decoder's result to KeyData in privateKeyParams. getEncoded always calls PrivateKeyInfoBuilder.build(privateKeyParams, encoding). So whatever attribute set came in goes back out, and a caller has no say over it.

That sits oddly next to equals and hashCode. The header comment says they deliberately work only on copies of privateKeyParams.data, so two keys with the same data are equal even when their attributes differ. Take key k1, parsed from an info with some attribute set A, and key k2, parsed from an info with the same key data and no attributes, so its encoding field is whatever info.attributes held, probably null. Today k1.equals(k2) is true and the hash codes match. Yet k1.getEncoded() returns build(params, A).getEncoded() and k2.getEncoded() returns build(params, null).getEncoded(), and those bytes differ. A caller who wants bytes that follow the class's own idea of equality cannot get them.

There is also no way to wrap key data the caller already has. Someone holding a KeyData and an AsnSet has to build a PrivateKeyInfo first, only for parseFrom to pull the same two pieces back out. The class already treats those two fields as its whole state, since getEncoded rebuilds everything from them, so taking them directly fits the design.

I plan three additions, each public so callers can use them. The first is a second constructor, EncodedPrivateKey(KeyData, AsnSet), that assigns the two fields directly. It declares no IOException because nothing is decoded. The second is withAttributes(AsnSet), which returns a new key holding the same privateKeyParams and the given attribute set, with null meaning none. The receiver is left untouched. The third is an overload getEncoded(boolean includeAttributes), which passes either encoding or null to PrivateKeyInfoBuilder.build.

The no-argument getEncoded becomes a call to getEncoded(true), so its result for existing callers is exactly what it is today. The try/catch that turns an IOException into null moves into the overload unchanged, so the "null if encoding fails" contract holds for both. I also update the header comment so it describes the new ways in and out and what getEncoded(false) is for.

I considered other ways to get there. One is a setter on the encoding field. The field is already public, so mutating it is possible today. But keys are handed around as PrivateKey, and changing one in place under a holder that cached its hash or encoding is a bad habit to encourage, so a copy-returning withAttributes is the better shape. Another is to make getEncoded itself drop attributes. That would change what every current caller gets, and attributes carried through a PKCS#8 round trip are probably relied on somewhere, so the default stays as it is.

Passing null to build for "no attributes" rests on an assumption. parseFrom already stores info.attributes as it comes, and an info without attributes most likely yields null there, so build probably already handles a null set. I still need to check that in PrivateKeyInfoBuilder. If it rejected null, existing keys parsed from attribute-less infos would already fail today.

The new constructor does no null check on keyData. That matches parseFrom, which also stores whatever the decoder returns, and a null KeyData would fail in equals, hashCode or getAlgorithm just as it would now. For attributes, null is a legitimate value and means "none". withAttributes shares the same KeyData object rather than cloning it. equals and hashCode already copy the data before using it, so nothing here mutates it, and sharing avoids a copy the class does not need.

Tests should pin several things. getEncoded() and getEncoded(true) return identical bytes for a key parsed from an info with attributes. getEncoded(false) on that key equals getEncoded() on a key parsed from the same data without attributes. k1.withAttributes(null).getEncoded() equals k2.getEncoded() in the example above, and the result is equal to k1 under equals. k1's own encoding field still holds A afterwards. A key built through the new constructor from k1.privateKeyParams and k1.encoding produces the same encoding, algorithm name and hash code as k1.

One more check on the example. Under the new code, k1.getEncoded() still gives build(params, A) bytes. k1.getEncoded(false) gives build(params, null) bytes, the same as k2.getEncoded() and k2.getEncoded(false). That lines up encoding with equality whenever the caller asks for it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parsed PrivateKeyInfo as a Java PrivateKey. The constructor decodes the info into
  * KeyData and keeps the info's attribute set, and getEncoded later rebuilds a PrivateKeyInfo from
- * those two pieces. Equality and hashing both work on copies of the decoded key's data bytes, so
- * two keys with the same data compare equal even when their attributes differ.
+ * those two pieces. A key can also be made directly from decoded KeyData and an attribute set, and
+ * withAttributes derives a copy of a key carrying a different attribute set. Equality and hashing
+ * both work on copies of the decoded key's data bytes, so two keys with the same data compare equal
+ * even when their attributes differ; getEncoded(false) leaves the attributes out so that such keys
+ * also produce the same encoding.
  */
 package com.ixlevan;
 
@@ -24,6 +27,18 @@
         parseFrom(keyInfo);
     }
 
+    /**
+     * Create a key directly from already decoded key data.
+     *
+     * @param keyData the decoded key data.
+     * @param attributes the attribute set to carry into the encoding, or null for none.
+     */
+    public EncodedPrivateKey(KeyData keyData, AsnSet attributes)
+    {
+        this.privateKeyParams = keyData;
+        this.encoding = attributes;
+    }
+
     public final void parseFrom(PrivateKeyInfo info)
             throws IOException
     {
@@ -32,6 +47,18 @@
         // The decoder's result is cast to KeyData, so any other result type throws
         // ClassCastException here.
         privateKeyParams = (KeyData)PrivateKeyDecoder.decode(info);
+    }
+
+    /**
+     * Return a key holding the same key data as this one but carrying the passed in attribute
+     * set. This key is left unchanged.
+     *
+     * @param attributes the attribute set for the new key, or null for none.
+     * @return a new key with the same key data and the given attributes.
+     */
+    public final EncodedPrivateKey withAttributes(AsnSet attributes)
+    {
+        return new EncodedPrivateKey(privateKeyParams, attributes);
     }
 
     @Override
@@ -86,9 +113,21 @@
     @Override
     public final byte[] getEncoded()
     {
+        return getEncoded(true);
+    }
+
+    /**
+     * Return the encoded private key info, optionally leaving out the attribute set.
+     *
+     * @param includeAttributes true to carry the key's attributes into the encoding, false to
+     *                          encode the key data alone.
+     * @return the encoding, or null if encoding fails.
+     */
+    public final byte[] getEncoded(boolean includeAttributes)
+    {
         try
         {
-            PrivateKeyInfo info = PrivateKeyInfoBuilder.build(privateKeyParams, encoding);
+            PrivateKeyInfo info = PrivateKeyInfoBuilder.build(privateKeyParams, includeAttributes ? encoding : null);
 
             return info.getEncoded();
         }
